Someone who already has a voice signature has no way to replace it from their own profile card. The "record" prompt is hidden as soon as a clip exists, and the voice row that takes its place only plays and stops the clip. Let users long-press the voice row on their own card to open the recorder with the current clip. Any playback should stop first. Show a short toast on the card's first playback so that people learn about the gesture. On another user's profile the row must keep behaving as it does today.

The voice part of the card has two faces, and the visibility assignments in updateUserData choose between them. When voice_sign is non-empty, tv_voice_time and voice_wave are visible and tv_voice_hint is GONE. When voice_sign is empty, it is the other way round. The user therefore sees either a prompt to record or a playable clip, but never both.

The recorder, VoiceTagActivity, is opened from the click branch of tv_voice_hint. That branch checks the storage and audio permissions and then passes voiceUrl under the key voice_url. Because the prompt is only on screen while there is no clip, this route normally hands over an empty string. The branch is written as if an existing clip could be passed along, yet the card offers no gesture for that case.

The other entry, layout_voice_tag, is purely about playback. Its click branch returns when voiceUrl is empty, stops when a clip is playing and its countdown has started, and otherwise starts the clip. A tap already has two meanings there, so a third meaning on the same tap would be confusing. A long press is free, because initClickListener registers only click listeners on these views.

I consider keeping tv_voice_hint visible next to the clip, which would reuse the existing click branch directly. However, its text is presumably written for people without a recording, and the row would need a layout that fits both elements. A long press leaves the appearance of the card alone and needs no new resource, so I prefer it.

The gesture must be limited to cards that the user may edit. OtherUserInformationActivity builds its own UserDataCardFragment and feeds it another user's data through getUserData, so the host activity is a usable signal for a read-only card. I put the rule in canRerecordVoice: voiceUrl is non-empty and the activity is not OtherUserInformationActivity. The alternative is to compare userId with the logged-in id, but that would treat a user's own profile inside that activity as editable, and I want that screen to stay unchanged.

The long-click listener asks canRerecordVoice at the moment of the press and returns the answer. When the answer is false, the event is not consumed, so Android still delivers the ordinary click when the finger is lifted. A slow press on someone else's clip therefore still plays it. When the answer is true, the listener consumes the event, and the release does not also start playback behind the recorder.

Registering a long-click listener makes a view long-clickable, and accessibility services announce that to the user. On another user's profile that would promise an action which does nothing. For that reason updateUserData also sets layout_voice_tag.isLongClickable from the same rule, right after it settles the visibility of the prompt. This depends on voiceUrl already holding the new user's clip at that point, which I still have to confirm. The check inside the listener stays as well, because a press can arrive before any user data has been applied.

Playback has to end before the recorder opens, otherwise the old clip could be heard while a new one is being recorded. The required sequence already exists in playEnd, in onFragmentPause and in the stop case of the click branch: stop the player, stop the wave, cancel and finish the countdown, and restore the duration label. The long press would be a fourth copy, so I give the sequence a name, resetVoicePlayback, and call it from all four places. The order of the calls inside it stays the same.

The finish callback of the countdown is a different matter, and I leave it alone. It also restores the label, but resetVoicePlayback itself calls countTime?.onFinish(), which probably invokes that callback. If the callback called resetVoicePlayback in turn, the two could call each other without end. Calling the reset when nothing is playing is no new situation, because onFragmentPause already does so without any condition.

The code that opens the recorder moves into openVoiceRecorder, so that the prompt and the long press share it. Both entries use the same three permissions, the same request codes 120 and 1011, and the same voice_url key. If a permission is missing, the long press only asks for it, exactly as a tap on the prompt does, and the user has to press again afterwards. Opening the recorder automatically after a grant would alter the prompt's flow too, so I keep that out of this work.

A long press is easy to miss, so the card has to mention it. I show the toast "长按可重新录制语音签名" when a playback starts and canRerecordVoice is true, because at that moment the user is touching the right row. The flag rerecordHintShown limits the toast to once per fragment instance. Storing it permanently would need a preference key for very little benefit, and showing it on every playback would be annoying.

Take an own card with voice_sign "clip.mp3" and the permissions granted. Today the prompt is GONE, and a long press on the row ends as a normal click, which starts the clip. With the new behaviour the press resets playback and opens VoiceTagActivity with voice_url set to "clip.mp3". If voiceTime is 15000 and the clip was halfway through, the label returns to getStringTime(15) before the recorder appears. The first tap on the row still plays the clip, and now also shows the toast.

Now take the same "clip.mp3" inside OtherUserInformationActivity. canRerecordVoice gives false, the listener returns false, and the release plays the clip with no toast, which matches today's result. With an empty voice_sign on an own card, the rule is false as well, and the click branch still returns early. A tap on the visible prompt calls openVoiceRecorder, which passes the empty voiceUrl just as the click branch does now.

A test should pin down the rule in its three cases: own card with a clip, own card without one, and another user's profile with a clip. It should also check that a long press during playback stops the player and opens the recorder once, and that the release afterwards does not restart the clip. Two playbacks in a row on an own card should produce a single toast. Finally, I want to check by hand that the card refreshes after a new recording is saved; the prompt uses the same request code, so the existing refresh probably covers it.

@@ -65,6 +65,11 @@
      */
     private var voiceTime = 0L
     private var voiceUrl = ""
+    /**
+     * Set once the re-record toast has been shown, so it appears only on the first playback of
+     * this card.
+     */
+    private var rerecordHintShown = false
     var userId = ""
     private var roomId = ""
     /**
@@ -364,6 +369,8 @@
             tv_voice_time?.visibility = if (!user?.voice_sign.isNullOrEmpty()) View.VISIBLE else View.GONE
             voice_wave?.visibility = if (!user?.voice_sign.isNullOrEmpty()) View.VISIBLE else View.GONE
             tv_voice_hint?.visibility = if (!user?.voice_sign.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Accessibility services announce long-clickable views, so only editable clips are.
+            layout_voice_tag?.isLongClickable = canRerecordVoice()
             // voice_time is in seconds; a missing or non-numeric value gives 0. "15" shows 00:15
             // and sets voiceTime to 15000.
             val seconds = user?.voice_time?.toLongOrNull() ?: 0L
@@ -406,16 +413,22 @@
         tv_join_live.setOnClickListener(this)
         img_car_more.setOnClickListener(this)
         tv_contribution_list.setOnClickListener(this)
+        // A long press replaces an existing voice signature. When that is not allowed the press is
+        // not consumed, so releasing it still counts as a normal click.
+        layout_voice_tag.setOnLongClickListener {
+            val canRerecord = canRerecordVoice()
+            if (canRerecord) {
+                resetVoicePlayback()
+                openVoiceRecorder()
+            }
+            canRerecord
+        }
         // Registers on the shared MediaPlayerUtils instance, so the last fragment to register
         // receives playEnd. When the clip ends, the same reset as onFragmentPause runs and the
         // full duration is restored.
         MediaPlayerUtils.getInstance().setOnVoiceResult(object : MediaPlayerUtils.OnVoiceResult {
             override fun playEnd() {
-                MediaPlayerUtils.getInstance().stopPlayMusic()
-                voice_wave?.stop()
-                countTime?.cancel()
-                countTime?.onFinish()
-                tv_voice_time?.text = getStringTime(voiceTime / 1000)
+                resetVoicePlayback()
             }
 
         })
@@ -426,6 +439,14 @@
      * again, so audio never keeps playing in the background.
      */
     override fun onFragmentPause() {
+        resetVoicePlayback()
+    }
+
+    /**
+     * Stops the audio, the wave and the countdown, and shows the full duration again. Must not be
+     * called from the countdown's own callback, because it finishes the countdown itself.
+     */
+    private fun resetVoicePlayback() {
         MediaPlayerUtils.getInstance().stopPlayMusic()
         voice_wave?.stop()
         countTime?.cancel()
@@ -440,11 +461,7 @@
                 // A second tap while audio plays and the countdown has started acts as stop.
                 // Otherwise playback starts fresh.
                 if (MediaPlayerUtils.getInstance().isPlaying && countTime != null && countTime!!.isStart) {
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
-                    voice_wave?.stop()
-                    countTime?.cancel()
-                    countTime?.onFinish()
-                    tv_voice_time?.text = getStringTime(voiceTime / 1000)
+                    resetVoicePlayback()
                     return
                 }
                 MediaPlayerUtils.getInstance().play(voiceUrl)
@@ -463,6 +480,11 @@
                     }
                 }
                 countTime?.start()
+                // The long press has no visible cue, so the first playback mentions it.
+                if (!rerecordHintShown && canRerecordVoice()) {
+                    rerecordHintShown = true
+                    MyToast.show(context, "长按可重新录制语音签名")
+                }
             }
 
             R.id.tv_live_stats -> {
@@ -494,34 +516,47 @@
             }
 
             R.id.tv_voice_hint -> {
-                context?.apply {
-                    // When the storage and audio permission check passes, the voice recorder opens
-                    // with the current voiceUrl under request code 120. Otherwise the same three
-                    // permissions are requested under code 1011, which onRequestPermissionsResult
-                    // matches.
-                    if (PermissionsMUtil.isWhetherTherePermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("voice_url", voiceUrl)
-                        startActivity(
-                            VoiceTagActivity::class.java,
-                            bundle, 120
-                        )
-                    } else {
-                        PermissionsMUtil.applyPermission(
-                            activity!!,
-                            1011,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    }
-                }
+                openVoiceRecorder()
+            }
+        }
+    }
+
+    /**
+     * True when the card holds a voice signature that the user may replace. Cards hosted by
+     * OtherUserInformationActivity are read-only.
+     */
+    private fun canRerecordVoice(): Boolean {
+        return voiceUrl.isNotEmpty() && activity !is OtherUserInformationActivity
+    }
+
+    /**
+     * When the storage and audio permission check passes, the voice recorder opens with the
+     * current voiceUrl under request code 120. Otherwise the same three permissions are requested
+     * under code 1011, which onRequestPermissionsResult matches.
+     */
+    private fun openVoiceRecorder() {
+        context?.apply {
+            if (PermissionsMUtil.isWhetherTherePermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            ) {
+                val bundle = Bundle()
+                bundle.putString("voice_url", voiceUrl)
+                startActivity(
+                    VoiceTagActivity::class.java,
+                    bundle, 120
+                )
+            } else {
+                PermissionsMUtil.applyPermission(
+                    activity!!,
+                    1011,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
             }
         }
     }
